Callers of the Bluetooth manager can stop running work only through the peripheral ID, which cancels every pair or read for that peripheral type. With two devices of the same model, both are stopped even when only one should be. Callers also have no way to ask whether a device is already busy; they learn it only by starting a pair or read and getting the running controller back. We want to cancel the operation for one MAC address, cancel everything (for example at sign-out), and check whether an address has an operation running. Scans should stay out of scope, and the documentation should say so.

The manager keeps `activeControllers`, a `ConcurrentHashMap` keyed by MAC address. `pair` and `read` each put a controller there before calling `performOperation`. The listener built in the same method removes that entry on success or failure. A second `pair` or `read` for the same address finds the entry and gets the running controller back. So the map already holds the exact answer to "what is running for this device", but the class exposes no way to read it by address.

The only cancellation entry point is `cancelOperationsForPeripheral(int peripheralID)`. It walks every controller under the map lock and cancels those whose `getBluetoothPeripheral().getPeripheralID()` matches. The peripheral ID names a kind of device, not a specific one. Take two meters of the same model, peripheral ID 5, at "AA:AA:AA:AA:AA:01" and "AA:AA:AA:AA:AA:02", both being read. Calling `cancelOperationsForPeripheral(5)` today cancels both reads. A caller that wants to stop only the first has no way to do it. It also has no single call for "stop everything", which is what a sign-out or a user leaving the BLE screen needs.

The plan is three public methods on the manager. `isOperationInProgress(String macAddress)` reports whether an entry exists. `cancelOperation(String macAddress)` cancels the controller for that address and says whether one was found. `cancelAllOperations()` cancels every tracked controller and returns how many it asked to cancel. Each method is small and reads the map directly, so none needs new state.

I am not adding these to `IBelnovelBluetoothManager` or marking them `@Override`. The interface is a contract other implementations and test doubles may rely on, and a small feature should not force changes there. Every caller I know of reaches the manager through `BelnovelBluetoothManager.getInstance()`, which returns the concrete type, so they can use the new methods without casting. None of the existing calls changes behaviour.

For removal I follow `cancelOperationsForPeripheral`. The new methods call `controller.cancelOperation()` and leave the map entry alone. The listener that `pair` or `read` attached is responsible for removing the entry. Cancelling most likely ends in `handleError` and so in `onFail`, though that still has to be checked in the controller. Removing the entry here as well would create a window in which a new `pair` for the same address could start while the old controller is still tearing down. It would also make the two cancel paths behave differently. The effect is that `isOperationInProgress` can still return true for a moment after `cancelOperation` returns true, until the listener has run. The javadoc says removal is left to the listener so callers do not assume otherwise.

Locking matters. `cancelOperation` does its `get` and `cancelOperation()` inside `synchronized (activeControllers)`, like the existing cancel and the get/put in `pair` and `read`. That prevents a concurrent `pair` from slipping in between the lookup and the cancel. If cancelling fires the listener on the same thread, any `synchronized (activeControllers)` block in that listener re-enters the monitor that thread already holds, so it does not deadlock. Java monitors are reentrant. `cancelAllOperations` iterates `activeControllers.values()` under the lock. Removals during that loop are tolerated by `ConcurrentHashMap` iteration, as the comment in `cancelOperationsForPeripheral` already notes. The count it returns is the number of controllers visited, which is the number asked to cancel.

`isOperationInProgress` only needs `containsKey`, which is safe on a `ConcurrentHashMap` without the lock. It does not need to be atomic with anything. A caller using it to decide whether to start a pair will still be protected by the locked get/put inside `pair`.

The null case needs care. `ConcurrentHashMap` throws a `NullPointerException` on `get(null)` or `containsKey(null)`. For a query and a cancel by address, "nothing is running for no address" is the sensible answer. So both address-based methods return false for a null `macAddress` instead of throwing.

Scans are a separate concern. `scan` creates a `ScanningController` that is never put in `activeControllers`, and the comment in `scan` already says `cancelOperationsForPeripheral` does not reach it. The new methods do not reach it either, and `isOperationInProgress` never counts a scan. I considered tracking scanning controllers too. That would need a second collection, and stopping a scan would rely on `ScanningController` API this class does not call today. That is a larger change. I only extend the existing comment so it names the new methods as well, and say the same in their javadoc.

Some documentation has to follow. The class-level javadoc shows how to pair, so I add a line showing cancellation by MAC address. The comment on `activeControllers` describes the map's lifecycle, so it gains a sentence naming the methods that read and cancel entries. The `@return` text of `pair` says the returned controller can cancel the operation, and `read` says only "the controller for the operation". Both now mention that `cancelOperation(String)` does the same by address. That matters for callers that did not keep the controller, or that got someone else's running controller back.

Example values, with the two meters above. Today, after starting both reads, the only cancel available is `cancelOperationsForPeripheral(5)`, and it cancels both. After the change, `isOperationInProgress("AA:AA:AA:AA:AA:01")` returns true. `cancelOperation("AA:AA:AA:AA:AA:01")` returns true and cancels only that controller, while the read on "...:02" keeps going. Once the first listener has removed its entry, `cancelOperation("AA:AA:AA:AA:AA:01")` returns false and `isOperationInProgress` returns false. With both still running, `cancelAllOperations()` returns 2. On an empty map it returns 0. `cancelOperation(null)` and `isOperationInProgress(null)` both return false.

Tests should cover these points:
- With a mocked controller placed in `activeControllers` under one address, `cancelOperation` calls `cancelOperation()` on that controller only and returns true.
- An unknown or null address returns false and touches nothing.
- `cancelAllOperations` cancels every entry and returns the map size.
- `isOperationInProgress` follows `put` and `remove` on the map.
- A controller whose `cancelOperation()` synchronously removes its own entry, as a listener would, does not deadlock or throw inside `cancelAllOperations`.

@@ -44,6 +44,10 @@
  *          }
  *      });
  *
+ * A pair or read that is still running can be stopped for one device by its MAC address:
+ *
+ *      BelnovelBluetoothManager.getInstance().cancelOperation(macAddress);
+ *
  */
 
 public class BelnovelBluetoothManager implements IBelnovelBluetoothManager {
@@ -51,7 +55,8 @@
     /**
      * Keyed by MAC address; at most one controller per device. An entry is added before the
      * operation starts and removed by the listener on success or failure, so a second pair or read
-     * for the same address returns the running controller.
+     * for the same address returns the running controller. {@link #isOperationInProgress(String)},
+     * {@link #cancelOperation(String)} and {@link #cancelAllOperations()} read and cancel entries.
      */
     public final Map<String, BluetoothController> activeControllers = new ConcurrentHashMap<>();
     //shared state with RxBlePeripheralScanner and RxBackgroundPeripheralScanner
@@ -141,7 +146,8 @@
      * @param macAddress The MAC address of the device to pair with.
      * @param listener notified when the device was bonded or an error has occurred
      * @return the controller for the operation. This controller can be used to
-     * cancel the operation once initiated.
+     * cancel the operation once initiated; {@link #cancelOperation(String)} does the same
+     * by MAC address.
      * @throws PackageAccessException if there is no access to the BLE feature
      * @throws InvalidUserException if the session has no valid User
      */
@@ -234,7 +240,8 @@
      * @param peripheral The BluetoothPeripheral to read from.
      * @param macAddress The MAC address of the device to read from.
      * @param listener notified with the records read or when an error has occurred
-     * @return the controller for the operation
+     * @return the controller for the operation; {@link #cancelOperation(String)} cancels it
+     * by MAC address.
      * @throws PackageAccessException if there is no access to the BLE feature
      * @throws InvalidUserException if the session has no valid User
      */
@@ -321,7 +328,8 @@
     @Override
     public ScanningController scan(BluetoothPeripheral bluetoothPeripheral, final PeripheralScanListener scanListener) throws InvalidUserException, PackageAccessException {
         // Unlike pair and read, the user is checked before BLE access here, and the controller is
-        // not tracked in activeControllers, so cancelOperationsForPeripheral does not reach it.
+        // not tracked in activeControllers, so neither cancelOperationsForPeripheral nor the
+        // cancel and status methods by MAC address reach it.
         if (!haveValidUser()) {
             throw new InvalidUserException(BluetoothError.NoUser.getMessage());
         }
@@ -365,6 +373,63 @@
         }
     }
 
+    /**
+     * Returns whether a pair or read operation is currently running for the given MAC address.
+     * Scans started with {@link #scan} are not tracked and never count.
+     *
+     * @param macAddress The MAC address of the device.
+     * @return true if a controller for that address is still registered, false otherwise
+     * (including for a null address)
+     */
+    public boolean isOperationInProgress(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        return activeControllers.containsKey(macAddress);
+    }
+
+    /**
+     * Cancels the pair or read operation running for the given MAC address, if any. Other
+     * devices with the same peripheral ID are not affected.
+     *
+     * As with {@link #cancelOperationsForPeripheral(int)}, the entry is left for the operation's
+     * listener to remove.
+     *
+     * @param macAddress The MAC address of the device.
+     * @return true if an operation was found and asked to cancel, false otherwise
+     */
+    public boolean cancelOperation(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+
+        synchronized (activeControllers) {
+            BluetoothController controller = activeControllers.get(macAddress);
+            if (controller == null) {
+                return false;
+            }
+            controller.cancelOperation();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every pair or read operation that is currently running, for example when the
+     * user signs out. Scans started with {@link #scan} are not affected.
+     *
+     * @return the number of operations that were asked to cancel
+     */
+    public int cancelAllOperations() {
+        int cancelled = 0;
+        synchronized (activeControllers) {
+            for(BluetoothController controller : activeControllers.values()) {
+                controller.cancelOperation();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public RxBlePeripheralScanner getPeripheralScanner() {
         return peripheralScanner;
